The five calls that show a fullscreen interstitial and then tell Unity to carry on do nothing at all if no interstitial has been set up yet. Unity never hears "SaveVideo" or "BackFromMagicThemes", so a save or a return from a theme list can hang on an ad that does not exist. Each of these calls should still get its message to Unity when there is no ad, exactly as it already does when the ad is not loaded. The five copies of this logic should also stop being separate, so they cannot drift apart. Message targets and behaviour with a prepared ad must stay the same.

Five public static methods share one job: show the shared interstitial, and when the user closes it, tell Unity to go on. CallFBFullscreenAds sends "SaveVideo" to "UserData". CallBackFullscreenAdsLyrical, CallBackFullscreenAdsPhotoStory and CallBackFullscreenAdsVideoCat send "BackFromMagicThemes" to "StackManager", and CallBackFullscreenAdsPartical sends the same method name to "StackManagerMbit". The payload is an empty string every time.

Each body has the same shape. On the UI thread it checks that interstitialAd is not null, then asks isLoaded. If the ad is loaded, it sets a listener and shows it. If not, it sends the message at once. The outer check has no else branch, so a null interstitialAd falls out of the bottom of run with nothing shown and nothing sent. The comments even record this as the behaviour.

That silence is the real trouble. The ad is a side matter here, while the message is what lets the Unity side proceed. An unloaded ad is already treated that way, as a reason to skip the ad and still send the message. An ad that was never created is an even plainer case of having nothing to show, yet it is the one case where the request is lost.

The null state is reachable. The field is static and starts out null, and by its own comment it is filled only by an init method. Any path that reaches one of these calls before an init has run finds it null, for instance if the process has been restarted and a theme list is the first screen to use it. The theme list screens call the back variants directly, so they depend on something else having prepared the ad first.

Take CallBackFullscreenAdsPartical with interstitialAd null. Today the posted run evaluates interstitialAd != null as false and returns, and Unity receives nothing. Afterwards the condition interstitialAd == null || !interstitialAd.isLoaded() is true on its first half, isLoaded is never called on the null reference, and Unity receives "BackFromMagicThemes" on "StackManagerMbit" with an empty payload.

Now take CallFBFullscreenAds with an ad that is loaded. Today it sets a listener, shows the ad, and sends "SaveVideo" to "UserData" from onAdClosed. Afterwards the combined condition is false, so it goes on to set an equivalent listener and show the ad, and the same message goes out on close and not before. With an ad that exists but is not loaded, both versions send "SaveVideo" straight away.

The smallest repair would be to give the outer check an else in each of the five methods. That would put fifteen send calls into the class where there are ten already, all with string targets that have to agree within their method. The missing branch exists in five places precisely because the block was repeated, so I would rather have the decision written once. What varies between the methods is only the Unity object and the Unity method name, and that makes two plain string parameters enough.

I considered reducing the public methods themselves, since three of them send an identical message. That is not worth it. The theme list screens and the ring category screen call them by name, and Unity probably reaches some of them by name as well. So all five keep their names, their visibility and their single Activity parameter, and each becomes one line naming its target. The shared piece, showInterstitialThenSend, can be private because nothing outside the class needs it.

Another option is to create and load an interstitial on the spot when the field is null, and wait for it. That would make the user sit through a load at the moment they asked to save or go back, and it would force a choice of ad unit in a method that does not know which one applies. Preparing the ad stays with the init methods, and these calls only use what is there.

Threading stays as it is. The shared method still wraps everything in activity.runOnUiThread, so the null test, isLoaded, setAdListener and show all happen on the main thread. The new message for a missing ad goes out from the same place as the one for an unloaded ad, which means a caller sees the same timing in both cases. Reading the field inside run, and not before posting, also keeps the decision tied to the ad as it stands at that moment.

One property of the listener is worth keeping in mind. It is replaced on each call that finds a loaded ad, so the latest caller's message is the one sent on close. That was true when each method set its own listener, and it stays true with a common one because the object and method names are captured per call. The existing comment about this still holds and moves along with the code.

The behaviour a caller can notice is the message that now arrives where there was silence before. That is wanted, but it deserves a check on the calling side: if one of the theme list screens has its own fallback for a missing ad, Unity would be told twice to leave the themes. I doubt such a fallback exists, given that the calls are made without any condition I know of, but it still has to be confirmed.

Several comments state the old rule and would become false. The one on CallFBFullscreenAds says that a null ad means neither ad nor message, the one on CallBackFullscreenAdsLyrical says that a null ad sends nothing, and the one on the field says that a Call method does nothing until an init has created it. All three need to say what now happens. The overview at the top only says that an ad must be filled in before it can be shown, which remains right, but a sentence there about the message going out regardless helps whoever works on the Unity side.

A test should set the public interstitialAd field to null, invoke each of the five methods, and assert exactly one message with the right object and method name. The particle variant deserves its own assertion, since "StackManagerMbit" is the target most easily lost when the bodies are merged. Next to that, an unloaded ad should give one immediate message, and a loaded ad should give none until onAdClosed fires and then exactly one. Together these cover the case that changes and the two that must not.

@@ -6,7 +6,8 @@
  * tap they are copied back into Constant.selectedList and Constant.selectedList_process, and a
  * "?"-joined string is sent to Unity. The static fields interstitialAd, rewardedInterstitialAd and
  * isReward are shared by every caller, so an init or load method must fill them before the
- * matching Call method can show an ad.
+ * matching Call method can show an ad. The interstitial Call methods send their Unity message even
+ * when there is no ad to show.
  */
 package com.brabenia.myphotostatus.activity;
 
@@ -387,61 +388,48 @@
 
     /**
      * Shows the shared interstitial and asks Unity to save the video once it closes, or asks at
-     * once if the ad exists but isn't loaded. If interstitialAd is null, neither the ad nor the
-     * message happens.
+     * once if there is no loaded ad to show.
      */
     public static void CallFBFullscreenAds(Activity activity) {
+        showInterstitialThenSend(activity, "UserData", "SaveVideo");
+    }
+
+    /**
+     * Common path of all the interstitial Call methods. Sends unityMethod to unityObject with an
+     * empty payload when the shared interstitial closes, or at once when interstitialAd is null or
+     * not loaded, so a missing ad never swallows the message Unity is waiting for.
+     */
+    private static void showInterstitialThenSend(Activity activity, String unityObject, String unityMethod) {
 
         // Ad objects are used on the main thread, so the work is posted through runOnUiThread,
         // which runs it at once when already on that thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        // The listener is replaced on every call, so only the latest caller's
-                        // Unity message fires when this ad closes.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Code to be executed when the interstitial ad is closed.
-                                UnityPlayer.UnitySendMessage("UserData", "SaveVideo", "");
-
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        UnityPlayer.UnitySendMessage("UserData", "SaveVideo", "");
+                if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                    UnityPlayer.UnitySendMessage(unityObject, unityMethod, "");
+                    return;
+                }
+                // The listener is replaced on every call, so only the latest caller's
+                // Unity message fires when this ad closes.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Code to be executed when the interstitial ad is closed.
+                        UnityPlayer.UnitySendMessage(unityObject, unityMethod, "");
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Like CallFBFullscreenAds, but the message sent on close, or when the ad isn't loaded, is
-     * "BackFromMagicThemes" to "StackManager"; a null interstitialAd sends nothing.
+                });
+                interstitialAd.show();
+            }
+        });
+    }
+
+    /**
+     * Like CallFBFullscreenAds, but the message sent on close, or at once when no loaded ad is
+     * available, is "BackFromMagicThemes" to "StackManager".
      */
     public static void CallBackFullscreenAdsLyrical(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Code to be executed when the interstitial ad is closed.
-                                UnityPlayer.UnitySendMessage("StackManager", "BackFromMagicThemes", "");
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        UnityPlayer.UnitySendMessage("StackManager", "BackFromMagicThemes", "");
-                    }
-                }
-            }
-        });
+        showInterstitialThenSend(activity, "StackManager", "BackFromMagicThemes");
     }
 
     /**
@@ -449,80 +437,27 @@
      * "StackManager".
      */
     public static void CallBackFullscreenAdsPartical(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Code to be executed when the interstitial ad is closed.
-                                UnityPlayer.UnitySendMessage("StackManagerMbit", "BackFromMagicThemes", "");
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        UnityPlayer.UnitySendMessage("StackManagerMbit", "BackFromMagicThemes", "");
-                    }
-                }
-            }
-        });
+        showInterstitialThenSend(activity, "StackManagerMbit", "BackFromMagicThemes");
     }
 
     /**
      * Same pattern and same "StackManager" message as CallBackFullscreenAdsLyrical.
      */
     public static void CallBackFullscreenAdsPhotoStory(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Code to be executed when the interstitial ad is closed.
-                                UnityPlayer.UnitySendMessage("StackManager", "BackFromMagicThemes", "");
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        UnityPlayer.UnitySendMessage("StackManager", "BackFromMagicThemes", "");
-                    }
-                }
-            }
-        });
+        showInterstitialThenSend(activity, "StackManager", "BackFromMagicThemes");
     }
 
     /**
      * Same pattern and same "StackManager" message as CallBackFullscreenAdsLyrical.
      */
     public static void CallBackFullscreenAdsVideoCat(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Code to be executed when the interstitial ad is closed.
-                                UnityPlayer.UnitySendMessage("StackManager", "BackFromMagicThemes", "");
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        UnityPlayer.UnitySendMessage("StackManager", "BackFromMagicThemes", "");
-                    }
-                }
-            }
-        });
+        showInterstitialThenSend(activity, "StackManager", "BackFromMagicThemes");
     }
 
     /**
      * Shared by every init and Call method in this class. Whichever init ran last decides the ad
-     * unit, and a Call method does nothing until an init has created it.
+     * unit, and until an init has created it the Call methods send their Unity message without
+     * showing an ad.
      */
     public static InterstitialAd interstitialAd;
 
